The language selector on the EA logon form only works if the form is built before the data bindings are set up. If the bindings come first, the combo later shows no languages and the chosen language never reaches the connection. Nothing reports this. If the form is rebuilt, or the bindings are set up a second time, the combo is either left unbound or bound twice. The selector should be bound exactly once, whichever comes first, and a combo that is replaced or disposed should no longer be tied to the connection's language.

Today initDataBindings does two things. It fills in a default "lang" on the requested connection's attributes when none is set. Then it binds the combo, with its items following the app data's "effectiveEaLanguages" and its text following the attributes' "lang". The binding is guarded by `_comboLanguage != null`. The only place that assigns the field is LanguageField.createControl. The header comment says so openly: the combo is bound only if createControl has already run by the time initDataBindings is called.

That coupling to order is the weakness. Suppose the base builder, or a subclass or add-on, calls initDataBindings before the attribute fields create their controls. The guard then silently skips the binding. When createControl runs later, it only stores the combo. The combo appears on the form empty. It is read-only unless the resources allow editable selection, so the user cannot pick anything. Even in editable mode, nothing typed ever reaches `attributes.setLang`. The logon then goes out with whatever default the first half of initDataBindings chose. The combo is created through getAttributeFieldDescriptors, which an add-on in the SSO module also calls on another builder. So I cannot assume every path builds controls first.

The opposite cases are just as loose. If initDataBindings runs twice with the same combo, two pairs of bindings are created. If the form is rebuilt, createControl overwrites `_comboLanguage` with a fresh combo. The old combo's bindings are not released until its widget observables notice the disposal, and the new combo is not bound until someone calls initDataBindings again.

The fix is to bind in whichever of the two methods runs second. initDataBindings keeps its default-language logic unchanged. It then also remembers the context it was given in a new field, and binds the combo if one already exists. createControl checks that remembered context after creating the combo, and binds right away if the bindings were already initialized. The actual binding moves into one private method so the two call sites cannot drift apart.

That method first disposes any bindings it made before, then creates the two bindings and keeps the returned Binding objects. This makes every call idempotent. A second initDataBindings, or a new combo, replaces the earlier pair instead of adding to it. It relies on ExtendedDataBindingContext returning the Binding from bindList and bindValue, as DataBindingContext does. That is probably a subclass of it, but the return types still have to be checked. Binding.dispose also detaches the binding from its context, so no separate removal is needed.

I considered two other routes. One is to create the combo eagerly, outside createControl. That is impossible, because it needs its parent Composite. The other is to have createControl call initDataBindings again. That would repeat the super call and every base-class binding. Remembering the context is the least invasive option, and it matches the existing null check on the combo.

Each new combo also gets a dispose listener. It compares the disposed widget with the current `_comboLanguage`. Only if they are the same does it dispose the stored bindings and reset the field to null. The identity check matters when a form is rebuilt. The new combo may already be stored and bound before the old one is disposed, and the old one's listener must not tear down the new bindings. Binding.dispose is safe to call on a binding that has already disposed itself because its target went away. The new code never touches a disposed widget, because the field is cleared in the listener. The lambda captures a local effectively-final combo rather than the field, for the same reason.

Two examples. Suppose languages ["DE","EN"], a connection with lang null, and initDataBindings called before createControl. Today lang becomes "DE", the guard sees a null combo and binds nothing, and the combo created afterwards stays empty. After the change, lang still becomes "DE" and the context is remembered. createControl then binds the new combo, which lists "DE" and "EN", shows "DE", and writes a selection of "EN" back to the attributes. In the usual order, createControl first and then initDataBindings, the result is the same as today: one pair of bindings. If initDataBindings then runs again, the first pair is disposed before the second is made, so one pair remains instead of two.

Edge cases remain. bindLanguageCombo fetches the app data and the requested connection's attributes at binding time, not from initDataBindings' locals. A combo created later therefore binds to the connection requested at that moment. That is probably the same object, but I rely on getRequestedConnection being stable across a form's life. A context stored from an earlier form may have been disposed when a rebuilt form's combo is created. The base class probably calls initDataBindings again with a fresh context in that case, and that call replaces the stored one, but this still has to be confirmed. The default-language rule, keeping any non-null value including an empty string, stays as it is.

Beyond the new code, the header comment and the comment on `_comboLanguage` become false, so both are rewritten. The field is now also cleared on disposal, and binding no longer depends on order. The one new import is org.eclipse.core.databinding.Binding, from the core package of the data-binding library whose beans package already provides PojoProperties. Public names and the caching in getAttributeFieldDescriptors do not change, so the factory and the SSO add-on keep working as before.

A test should cover both call orders and assert that the combo's items equal the effective languages and that changing its text updates "lang". It should call initDataBindings twice and check that the context holds a single pair of language bindings. It should dispose the combo and verify that later changes to "lang" do not throw and that the field is reset. Finally, it should create a second combo before disposing the first and confirm that the second stays bound.

@@ -3,8 +3,9 @@
  * LanguageField after the inherited fields. Its createControl stores the new Combo in
  * _comboLanguage. initDataBindings then fills a missing language on the requested connection and
  * binds the combo: its items follow the app data's effective EA languages and its text follows the
- * connection's "lang" attribute. The combo is bound only if createControl has already run by the
- * time initDataBindings is called.
+ * connection's "lang" attribute. The combo is bound in whichever of the two methods runs second,
+ * so it does not matter whether the form is built before or after initDataBindings. A combo that
+ * is replaced or disposed loses its bindings.
  */
 package de.pelsavel.plmware.t4s.app.tgwapplogic;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.beans.PojoProperties;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
@@ -28,10 +30,20 @@
 
 public class MyEaLogonCompositeBuilder extends EaLogonCompositeBuilder {
 	/**
-	 * Assigned only in LanguageField.createControl, so it stays null until the form is built, and
-	 * initDataBindings checks for that.
+	 * Assigned in LanguageField.createControl and reset to null when that combo is disposed, so it
+	 * is null while no form is built, and initDataBindings checks for that.
 	 */
 	private Combo _comboLanguage;
+
+	/**
+	 * The context last passed to initDataBindings, or null before that. A combo created later is
+	 * bound in it.
+	 */
+	private ExtendedDataBindingContext _languageBindingContext;
+
+	/** The bindings of _comboLanguage, or null while it is not bound. */
+	private Binding _languageItemsBinding;
+	private Binding _languageTextBinding;
 
 	protected class LanguageField extends AttributeFieldDescriptor {
 		@Override
@@ -47,8 +59,14 @@
 			if (!getAttributeFieldResources().isEditableSelection()) {
 				style |= SWT.READ_ONLY;
 			}
-			_comboLanguage = new Combo(parent, style);
-			return _comboLanguage;
+			Combo combo = new Combo(parent, style);
+			combo.addDisposeListener(e -> languageComboDisposed(combo));
+			_comboLanguage = combo;
+			// If initDataBindings has already run, the new combo would otherwise stay unbound.
+			if (_languageBindingContext != null) {
+				bindLanguageCombo();
+			}
+			return combo;
 		}
 	}
 	
@@ -82,11 +100,42 @@
 			}
 			attributes.setLang(defaultLang);
 		}
+		_languageBindingContext = bindingContext;
 		if (_comboLanguage != null) {
-			bindingContext.bindList(WidgetProperties.items().observe(_comboLanguage), 
-					PojoProperties.list("effectiveEaLanguages").observe(appData));
-			bindingContext.bindValue(WidgetProperties.text().observe(_comboLanguage), 
-					PojoProperties.value("lang").observe(attributes));
+			bindLanguageCombo();
+		}
+	}
+
+	/**
+	 * Binds _comboLanguage in _languageBindingContext. Bindings made before are disposed first, so
+	 * the combo is never bound twice and a replaced combo no longer writes to the connection.
+	 */
+	private void bindLanguageCombo() {
+		disposeLanguageBindings();
+		TgwAppData appData = (TgwAppData) getAppData();
+		MyEaConnectionAttributes attributes = (MyEaConnectionAttributes) getRequestedConnection().getAttributes();
+		_languageItemsBinding = _languageBindingContext.bindList(WidgetProperties.items().observe(_comboLanguage), 
+				PojoProperties.list("effectiveEaLanguages").observe(appData));
+		_languageTextBinding = _languageBindingContext.bindValue(WidgetProperties.text().observe(_comboLanguage), 
+				PojoProperties.value("lang").observe(attributes));
+	}
+
+	private void languageComboDisposed(Combo combo) {
+		// Only the current combo matters; an older one has lost its bindings already.
+		if (combo == _comboLanguage) {
+			disposeLanguageBindings();
+			_comboLanguage = null;
+		}
+	}
+
+	private void disposeLanguageBindings() {
+		if (_languageItemsBinding != null) {
+			_languageItemsBinding.dispose();
+			_languageItemsBinding = null;
+		}
+		if (_languageTextBinding != null) {
+			_languageTextBinding.dispose();
+			_languageTextBinding = null;
 		}
 	}
 
